Every run of the project search ends with nothing but "Done.". A search with no hits looks exactly like one that never reached the project tree. It also looks like one where the relevant files were skipped because of their extension, or because they could not be read. Unreadable files are dropped silently.

When tracing is on, the search should say where it starts and name each file it cannot read. It should finish with totals for directories, files, lines and matches, plus the elapsed time. Deeper per-directory and per-file detail should appear only in debug mode. With tracing off, the output should stay as it is now.

The class already has two switches, `debug` and `trace`. Only `debug` is used anywhere, in the single line in `include` that prints each path with its verdict. `trace` defaults to true but drives nothing. Everything the search tells the user comes from three places. The first is the "Searching for:" banner. The second is the numbered lines printed for matching names in `process` and matching lines in `check`. The third is the closing "Done.".

When that middle part is empty, the user cannot tell why. The search may have started from the wrong projects home. It may have reached the right files, but `include` may have refused them for their extension. Or `check` may have returned early on `canRead( ) == false` without a word. Those three causes are exactly the ones the code can distinguish, so they are what the diagnostics should expose.

I want the run to keep a handful of tallies alongside `item`. These are directories visited, files seen, files checked, files excluded by extension, files that could not be read, lines scanned and line matches. Like `item`, they are instance fields that run across the whole tree. `process` recurses on the same object, so a field is the natural place for a running count. Passing counts back up through the recursion would change the signatures of `process` and `check`, and I would rather not do that.

The counting points follow the existing control flow. `process` bumps the directory count once per call, right after `Pair` has produced the two lists. Inside the file loop it counts every file. The `include( file)` test gains an else branch that counts exclusions, so that checked plus excluded plus unreadable always equals seen. In `check`, the early return on an unreadable file becomes a block. That block counts the file and, under `trace`, prints a "Cannot read, skipped:" line with the path before returning. After that guard the file counts as checked. Every line pulled from `TextFile` counts as scanned, and the branch that prints a numbered line match also counts a line match.

The summary comes from a small `report` method that the constructor calls under `trace`, just before "Done.". The constructor also takes the start time before `process` runs. It fetches the projects home into a local once, prints it under `trace`, and passes the same string to `process`. `ProjectPath.getProjectsHome( )` is still called exactly once per run, as it is today. The report prints four lines. The first gives the directory count. The second gives the file counts. The third gives lines scanned, line matches and the value of `item` as numbered matches. The fourth gives the elapsed milliseconds.

I keep `trace` for the summary because it is already the default-on switch and its name says what the summary is for. The summary is a few lines per run, not per file, so it does not bury the matches. Per-directory and per-file detail would flood a real project tree. It goes under `debug`, next to the existing `include` output. `process` prints each directory with its file and subdirectory counts, and `check` prints each file's line count. Since `debug` output is purely diagnostic, I also extend the `include` line to show the extension it switched on. Then a path refused as, say, "md" says so directly instead of only "false".

One alternative the code suggests is to print every excluded file under `trace`. That would help when an extension is missing from the switch, but it would turn a normal run into a listing of the whole tree. The excluded count in the summary already shows that exclusions happened. The `debug` line in `include` then names them, with their extensions, for anyone who needs the detail. Another option is to report unreadable files only in the totals. I prefer printing each one under `trace`, because they are rare and the path is what the user needs to act on.

Take a tree where the projects home holds only `a.java`, three lines long with "tPrint" on its second line, and `notes.md`, which also mentions tPrint. Searching for "tPrint" today prints the banner, then "1: " followed by the path, " (2) : " and the line from `a.java`, then "Done.". There is no hint that `notes.md` was seen and refused. With the change, the banner is followed by "Projects home:" and the home path. The same numbered match follows. Before "Done." the summary then gives directories visited 1, then files seen 2, checked 1, excluded by extension 1, unreadable 0. After that it gives lines scanned 3, line matches 1, numbered matches 1, and then the elapsed time. The excluded count of 1 points straight at `notes.md`.

Now suppose `a.java` could not be read. Today `check` still prints nothing for it, and the run shows the banner and "Done.". With the change, the output shows "Cannot read, skipped:" with its path. The totals then read checked 0, unreadable 1 and lines scanned 0.

There are some edge cases in how the numbers relate. `item` also counts matching file and directory names, so numbered matches can exceed line matches. Showing both makes that difference visible instead of confusing. The unnumbered path match that `check` prints at its top is not counted as a line match, and that is correct, since no line was involved. A file counted as unreadable is not also counted as checked, because the count of checked files moves after the guard. Lines are only scanned for readable files, so an unreadable file adds nothing to that total.

Nothing else in the output changes. The numbered match lines keep their exact format. The order of files and then subdirectories in `process` is untouched, and "Done." is still the last line. With `trace` set to false, the only visible difference is the added `debug` detail, and that appears only when `debug` is also on. With both switches off, the output is what it is today. The counters are package-private fields, and `report` takes the elapsed time as a parameter. `output`, the switches and the public methods keep their names and signatures, so anything else in the program that uses this class probably still compiles as before.

A test should build a small tree with one included file, one excluded extension and, where the platform allows, one unreadable file. It should assert that the counters satisfy checked plus excluded plus unreadable equals seen. The unreadable count should be 1, and the lines scanned should equal the total line count of the readable included files. A test should also check that with `trace` off, no summary or "Projects home:" line appears.

@@ -21,13 +21,28 @@
 	String needle;
 	public static boolean debug= false;
 	public static boolean trace = true;
+	/**
+	 * Tallies for the run summary printed when trace is on; like item, they run across the whole
+	 * tree.
+	 */
+	int dirsVisited = 0;
+	int filesSeen = 0;
+	int filesChecked = 0;
+	int filesExcluded = 0;
+	int filesUnreadable = 0;
+	long linesScanned = 0;
+	int lineMatches = 0;
 			
 	public FindInProjects( String lc_find)	
 	{
 		// Contents and paths are lowercased before matching, so all matches ignore case.
 		needle = lc_find.toLowerCase( );
 		System.out.println( "Searching for: " + lc_find);
-		process( ProjectPath.getProjectsHome( ));
+		long started = System.currentTimeMillis( );
+		String home = ProjectPath.getProjectsHome( );
+		if( trace) System.out.println( "Projects home: " + home);
+		process( home);
+		if( trace) report( System.currentTimeMillis( ) - started);
 		System.out.println( "Done.");
 	}
 
@@ -35,12 +50,21 @@
 	{
 		// A path match here prints without a number, and the file's lines are still read.
 		if( path.toLowerCase( ).contains( needle)) System.out.println( path);
-		if( new File( path).canRead( ) == false) return;
+		if( new File( path).canRead( ) == false) {
+			// Unreadable files would otherwise vanish from the search without a trace.
+			filesUnreadable++;
+			if( trace) System.out.println( "Cannot read, skipped: " + path);
+			return;
+		}
+		filesChecked++;
 		
 		List lines = new TextFile( path).getLines( );
+		if( debug) System.out.println( path + " : Lines: " + lines.size( ));
 		for( int i = 0; i < lines.size( ); i++) {
 			String line = ( String)lines.get( i);
+			linesScanned++;
 			if( line.toLowerCase( ).contains( needle)) {
+				lineMatches++;
 				// Line numbers are 1-based: list index 0 prints as (1).
 				System.out.println( ++item + ": "  + path + " (" + ( i + 1) + ") : " + line);
 			}
@@ -68,7 +92,7 @@
 			case 	"txt":
 			rv = true;
 		}
-		if( debug) System.out.println( path + " : Incl.: " + rv);
+		if( debug) System.out.println( path + " : Ext.: " + ext + " : Incl.: " + rv);
 		return rv;
 	}
 
@@ -98,13 +122,17 @@
 		Pair pair = new Pair( new File( dir));
 		List <File> files = pair.getFiles( );
 		List <File> dirs = pair.getDirs( );
+		dirsVisited++;
+		if( debug) System.out.println( dir + " : Files: " + files.size( ) + ", Dirs: " + dirs.size( ));
 
 		for( int i = 0; i < files.size( ); i++) {
 			String file = files.get( i).getUnwrapped( );
+			filesSeen++;
 			// The number in parentheses is the entry's position in this listing, not a line
 			// number.
 			if( files.get( i).getUnwrapped( ).toLowerCase( ).contains( needle)) System.out.println( ++item + ": "  + files.get( i).getAbsolutePath( ) + " (" + ( i + 1) + ")");
 			if( include( file)) check( file);
+			else filesExcluded++;
 		}
 
 		// Subdirectories are visited only after every file at this level, giving depth-first
@@ -114,4 +142,16 @@
 			process( dirs.get( i).getAbsolutePath( ));
 		}
 	}
+
+	/**
+	 * Prints the run totals, so a search with no hits can be told apart from one that read
+	 * nothing. Numbered matches include file and directory names, so they may exceed line matches.
+	 */
+	void report( long millis)
+	{
+		System.out.println( "Directories visited: " + dirsVisited);
+		System.out.println( "Files seen: " + filesSeen + ", checked: " + filesChecked + ", excluded by extension: " + filesExcluded + ", unreadable: " + filesUnreadable);
+		System.out.println( "Lines scanned: " + linesScanned + ", line matches: " + lineMatches + ", numbered matches: " + item);
+		System.out.println( "Elapsed: " + millis + " ms");
+	}
 }
